When a gallery video loses its network connection, the item switches to its error state at once, even if the connection returns a moment later. The user then has to start the video again.

We want an optional number of automatic retries, chosen when the holder is created. While retries remain, a failed or timed-out connection should show the video as loading and try again after a short wait, continuing from the same position. Other errors should still be reported immediately. Nothing may be retried after the holder is stopped or detached. Holders created without the option must behave as today.

At present onPlayerError does exactly one thing: it calls binding.galleryVideoView.onVideoError(), whatever the PlaybackException says. A file that cannot be decoded and a phone that drops its connection for two seconds therefore look the same to the user. The first will never play, so the error state is right for it. The second would very often play if somebody simply asked the player to try again, and nothing in the listener does that.

The player supports such a retry well. After an error, ExoPlayer goes to its idle state but keeps its media and its position, and prepare() starts loading again from there. I don't need videoSource or a seek for this. The one thing missing is access to the player: onPlayerError receives only the exception, and the holder deliberately doesn't own a player, since each lifecycle method is handed one as an argument.

I therefore keep a reference, startedPlayer, which onStart sets and which both onStop and onDetachedFromWindow clear. Those are the places where the listener is registered and removed, so the reference lives as long as the registration. Passing a player to the constructor would be the alternative, but it would break the idea that the holder only borrows the player between these calls. It would also create a second source of truth beside the method arguments.

The number of retries becomes a constructor parameter, networkRetryCount, placed last and defaulting to 0. GalleryViewPagerAdapter constructs this holder, and a trailing parameter with a default leaves that call valid. It also leaves its result alone, because a count of 0 never permits a retry. The adapter has to pass a positive number before users see any difference, and that is a separate decision about which number suits the gallery.

Not every error deserves a second attempt. I limit retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the two codes that describe the connection itself. A bad HTTP status, a malformed container or a decoder failure will most likely give the same answer next time. Retrying those would only keep the user looking at a loading state before the same error appears. The check on errorCode sits in canRetry together with the check on the remaining count.

An immediate prepare() would be simpler than a delayed one, but it would use up the retries within moments if the network is really gone. ExoPlayer's own loading code probably already repeats a failed load a few times before it raises the error, so another instant attempt adds little. I wait instead, and the wait grows by RETRY_DELAY_STEP_MS, which is 1000 ms, with every retry in the same run of failures.

Take a holder created with networkRetryCount = 2 and a connection that times out on every attempt. Under the present lines, the first timeout calls onVideoError() and that is the end of it. Under the new lines, the first timeout raises retriesUsed from 0 to 1 and posts a retry after 1000 ms, and the second raises it to 2 and posts one after 2000 ms. At the third timeout the comparison 2 < 2 is false, so onVideoError() is called.

Now take the same timeout on a holder that was created without the new argument. The comparison is 0 < 0, which is false, so canRetry returns false and onVideoError() is called straight away, just as it is now. A decoder error on a holder with a count of 2 takes the same path, because its code is neither of the two network codes. A negative count also means no retries, so it needs no check of its own.

While a retry is waiting, the player is idle, and the idle branch of onPlaybackStateChanged changes nothing in the view. If playback broke off while the picture was running, the user could be left with a frozen frame for a second or more. scheduleRetry therefore calls onVideoLoading() itself. Once prepare() moves the player to STATE_BUFFERING, the listener calls onVideoLoading() again, which should be harmless, since repeated buffering already leads to repeated calls.

The count has to be reset at some point. I do that in onStart, because each start is a new attempt by the user, and also when the player reaches STATE_READY. Without the second reset, a video that recovers from two separate dropouts would have nothing left for a third, although each recovery worked. The price is that a very unstable connection can go on being retried, but only if the player gets back to ready each time, which means that data is arriving.

Cancelling matters more than retrying, because the player is shared. If a posted retry survived onStop, it could call prepare() on a player that another holder is using by then. abandonRetries removes the posted Runnable, resets the count and clears startedPlayer, and both onStop and onDetachedFromWindow call it. The Runnable is stored in a property for the same reason as the listener: removal only works with the object that was posted. It also reads startedPlayer when it runs, so a cleared reference makes it do nothing.

Pausing needs no special treatment. A retry that fires after onPause prepares the player, but playWhenReady is false by then, so the video loads without starting to play, and a later resume carries on from there. Detaching is a little less tidy: a holder that is detached while a retry is waiting keeps the loading state instead of showing an error. The adapter calls onBind and onStart when it starts a video, and that probably refreshes the view, but I would check it by swiping away and back during an outage.

Three comments stop being true and have to follow the code. The one above onPlayerError says that every error is reported in the same way whatever its cause. The one on onDetachedFromWindow says that only the listener is removed. The file header describes the listener as something that just passes events on, so it should mention the retries too. Callers see no other change: the signatures of onStart, onStop and onDetachedFromWindow stay the same.

A test should drive the listener with a fake or mocked player and a controllable main looper. With a count of 2 it should expect prepare() after 1000 ms and after a further 2000 ms, and onVideoError() only on the third timeout. It should also pin down that a count of 0 and a decoder error both report at once, and that STATE_READY restores the full count. The most valuable case is onStop or onDetachedFromWindow during the wait, after which prepare() must never be called.

@@ -4,7 +4,8 @@
  * with the thumbnail and headers, to the video view. onStart moves the player onto this holder's
  * surface and registers the listener, and onStop undoes both. The listener passes buffering,
  * ready, error and size changes on to the video view, so it is only active between onStart and
- * onStop or onDetachedFromWindow.
+ * onStop or onDetachedFromWindow. A holder created with a retry count first retries a lost network
+ * connection on the started player, and passes the error on only when no retry is left.
  */
 package com.dranelix.android.apps.ui.gallery.list
 
@@ -39,13 +40,43 @@
 class GalleryItemVideoViewHolder(
     private val binding: GalleryViewtagVideoBinding,
     eventListener: InternalGalleryEventListener?,
-    margin: Float?
+    margin: Float?,
+    // How many times in a row a lost network connection is retried before the view is told about
+    // the error. With the default of 0 every error is reported at once.
+    private val networkRetryCount: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Replaced on every onBind and null until the first bind.
      */
     private var videoSource: MediaSource? = null
+
+    /**
+     * The player this holder is registered on. It is set in onStart and cleared in onStop and
+     * onDetachedFromWindow, so a retry never touches a player this holder has let go of.
+     */
+    private var startedPlayer: ExoPlayer? = null
+
+    /**
+     * Counts the retries since onStart or since the player was last ready.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Stored once, because removeCallbacks only works when it gets the same object that was
+     * posted. After an error the player keeps its media and position, so prepare() carries on from
+     * where playback broke off.
+     */
+    private val retryRunnable = Runnable {
+        startedPlayer?.prepare()
+    }
+
+    private companion object {
+        /**
+         * The first retry waits this long, the second twice as long, and so on.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 
     init {
         // No click handler is set when the listener is null.
@@ -76,11 +107,12 @@
     }
 
     /**
-     * Only the listener is removed here. Playback state and the player's target view stay as they
-     * are.
+     * The listener is removed and a waiting retry is cancelled. Playback state and the player's
+     * target view stay as they are.
      */
     fun onDetachedFromWindow(player: ExoPlayer) {
         player.removeListener(listener)
+        abandonRetries()
     }
 
     fun onPause(player: ExoPlayer) {
@@ -105,6 +137,10 @@
         // The same listener object is registered here and removed in onStop and
         // onDetachedFromWindow, so removal finds it.
         player.addListener(listener)
+        // Every start gets the full number of retries, and a retry left over from an earlier start
+        // is dropped.
+        abandonRetries()
+        startedPlayer = player
         // A positive position seeks first and passes false to startVideo. Otherwise startVideo
         // runs with its default.
         if (playbackPosition > 0) {
@@ -122,6 +158,39 @@
         player.stop()
         // Unhooks the surface so this view no longer shows the shared player.
         binding.galleryVideoView.videoView.player = null
+        // The next holder may use the player from here on, so no retry may reach it any more.
+        abandonRetries()
+    }
+
+    /**
+     * Only connection failures and timeouts are worth another attempt. Other errors, such as an
+     * unsupported format, would most likely just happen again.
+     */
+    private fun canRetry(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        return isConnectionError && retriesUsed < networkRetryCount
+    }
+
+    private fun scheduleRetry() {
+        retriesUsed++
+        // The player is idle until the retry runs and reports no buffering, so the view is told
+        // here.
+        binding.galleryVideoView.onVideoLoading()
+        binding.galleryVideoView.removeCallbacks(retryRunnable)
+        binding.galleryVideoView.postDelayed(retryRunnable, retriesUsed * RETRY_DELAY_STEP_MS)
+    }
+
+    /**
+     * Cancels a waiting retry, resets the count and forgets the player.
+     */
+    private fun abandonRetries() {
+        binding.galleryVideoView.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+        startedPlayer = null
     }
 
     /**
@@ -133,7 +202,11 @@
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 Player.STATE_BUFFERING -> binding.galleryVideoView.onVideoLoading()
-                Player.STATE_READY -> binding.galleryVideoView.onVideoStart()
+                Player.STATE_READY -> {
+                    // Playback has recovered, so a later dropout gets the full number of retries.
+                    retriesUsed = 0
+                    binding.galleryVideoView.onVideoStart()
+                }
                 // Idle and ended states change nothing in the view.
                 Player.STATE_IDLE -> {
                 }
@@ -142,9 +215,14 @@
             }
         }
 
-        // Any playback error is reported to the view the same way, whatever its cause.
+        // A lost connection is retried while retries remain. Any other error, and a connection
+        // error after the last retry, is reported to the view the same way.
         override fun onPlayerError(error: PlaybackException) {
-            binding.galleryVideoView.onVideoError()
+            if (canRetry(error)) {
+                scheduleRetry()
+            } else {
+                binding.galleryVideoView.onVideoError()
+            }
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {}
